The end-of-game summary picture only works when every one of the 25 buttons shows a BitmapDrawable. A vector icon, a plain colour, a state list or any other drawable type makes picture building fail partway with a ClassCastException. By then the black fill has already run, so the summary stays all black. The picture should be built from whatever drawable each button shows, still as an 80 by 80 tile in the same grid cell. Bitmap images should look exactly as they do today, and the buttons themselves must not change how they are drawn on screen.

Today createPicture first clears the 404 by 404 area of EndScreen.bitmap to opaque black. It then reads the images of buttons 1 to 25 with a hard cast, ((BitmapDrawable) PrileTra_2.button.get(n).getDrawable()).getBitmap(), and scales each one to 80 by 80 with Bitmap.createScaledBitmap. After that it copies the tiles cell by cell. A pixel whose value is exactly 0 is replaced by Color.rgb(95,95,95).

The weak spot is the cast. It assumes every button drawable is a BitmapDrawable. On Android that holds only when the image came from a raster resource or from an explicit new BitmapDrawable. Vector resources, ColorDrawable, StateListDrawable, LayerDrawable and many others all fail the cast. The 25 casts run after the black fill and before any tile is copied. So if even one button holds another drawable type, the method throws with the summary bitmap painted solid black.

What I want is for each tile to come from the drawable itself, whatever its type. Every drawable can render onto a Canvas, which gives one path that works for all of them. Bitmap drawables get a special case so they keep going through createScaledBitmap with filtering. That keeps their tiles identical to today's.

The cleanest spot is a small private static helper, tileFor(int index). It looks up the button's drawable and returns an 80 by 80 Bitmap.
- If the drawable is a BitmapDrawable, the helper returns Bitmap.createScaledBitmap(bitmap,80,80,true), just as the current scale lines do.
- Otherwise it creates a fresh ARGB_8888 bitmap of 80 by 80, wraps it in a Canvas, sets the drawable's bounds to 0,0,80,80, draws it, and returns the bitmap.

This also folds the 25 fetch lines and the 25 scale lines into 25 calls. That pair of near-identical blocks is where the cast lived in the first place.

I considered casting first and catching ClassCastException, then falling back to drawing. Checking with instanceof says what is meant and does not use exceptions for control flow. I also considered always drawing, even for BitmapDrawable, to get a single path. I am not doing that. A BitmapDrawable draws with its own gravity, tile mode and density handling. Its output under setBounds(0,0,80,80) could differ subtly from createScaledBitmap, and I want existing bitmap buttons to produce the same pixels as now.

One thing to be careful about: the drawable is the live object the button is displaying. Calling setBounds on it changes where the button paints it on screen. So the helper saves the old bounds with copyBounds() before drawing and puts them back with setBounds afterwards. copyBounds returns a new Rect, so the saved value is not aliased to the drawable's internal rectangle.

A bitmap from Bitmap.createBitmap starts with every pixel at 0, fully transparent. Any part of the tile that the drawable does not paint therefore reads back as 0 from getPixel. The existing rule then turns it gray, exactly as it does for transparent areas of a bitmap image. For example, a vector icon with a transparent background gets a gray background in its cell, matching how a PNG icon with a transparent background looks today. The gray test itself is untouched. It still matches only the int 0, so a semi-transparent pixel, or one with zero alpha but some colour, is copied as it is.

Two example inputs show the difference.

Suppose button 7 holds a ColorDrawable of pure red while the other 24 hold bitmaps. Today the loop of casts reaches get(7) and throws ClassCastException, and EndScreen.bitmap is left black from 0 to 403 on both axes. With the helper, button 7 yields an 80 by 80 tile where every pixel is 0xFFFF0000. Button 7 is but6, copied into x 82 to 161 and y 242 to 321, so that whole cell shows opaque red. No pixel there is 0, so none turns gray.

Now suppose all 25 buttons hold BitmapDrawables. Each one still goes through createScaledBitmap with 80, 80 and true. The tiles are the same as before, and so is the finished picture.

The failure cases a caller can notice should stay as they are where possible.
- A short list still throws from get, and it still does so after the black fill and before any tile is written. The calls run in index order from 1 to 25, and get(25) comes before the first copy loop.
- A button with no drawable throws NullPointerException today, because the cast of null succeeds and getBitmap on it fails. With the helper, null fails the instanceof test and copyBounds on null throws NullPointerException, so the exception type is unchanged.
- A BitmapDrawable whose bitmap is null still fails inside createScaledBitmap as before.

I am deliberately not adding a guard that silently substitutes a blank tile for these cases. That would hide a setup mistake rather than fix the type limitation.

The tile loops keep reading the locals but through but24, so they stay untouched. Only the way those locals are produced changes. The b through b24 locals disappear, and they were never used outside the scaling step.

The comments have to follow. The header says the list must hold drawables that are BitmapDrawable, and the method comment lists a wrong drawable type as a failing step; both become false. The comment above the casts that mentions ClassCastException must go. The comment on the old scale block explaining the 80 by 80 resize moves to the helper and to the shortened block, since it now applies per drawable type. The gray-fill comment at the first tile gains a note that empty parts of a drawn tile count as fully transparent. The change needs three new imports: android.graphics.Canvas, android.graphics.Rect and android.graphics.drawable.Drawable.

A test should cover the following:
- A ColorDrawable button produces a solid cell of that colour at the expected coordinates, for instance x 82 to 161 and y 242 to 321 for button 7.
- A drawable that paints only part of its bounds, such as a ShapeDrawable with an inset, leaves gray in the unpainted region.
- A BitmapDrawable button gives pixel-for-pixel the same cell as createScaledBitmap of its bitmap.
- After createPicture returns, getBounds() on a non-bitmap drawable equals what it was before the call, which protects on-screen layout.

The one caller, ColorGamePrileTra, invokes MakeBitmap.createPicture() with no arguments and relies only on the side effect on EndScreen.bitmap. The signature and that side effect stay the same, so the caller needs no change.

@@ -2,16 +2,20 @@
  * Builds a 404 by 404 summary picture from the images shown on 25 buttons. createPicture reads the
  * shared EndScreen.bitmap and the shared PrileTra_2.button list, so both must be set up before it
  * is called. The bitmap must be mutable and at least 404 pixels on each side, and the list must
- * hold at least 26 entries whose drawables are BitmapDrawable. It first paints the whole area
- * black, then scales each button image to 80 by 80 and copies it pixel by pixel into its grid
- * cell, which leaves a black frame around the grid. Nothing is returned; the result is the changed
- * EndScreen.bitmap.
+ * hold at least 26 entries, each with a drawable set. Any drawable type works: bitmap images are
+ * scaled with filtering, and other drawables (vector, colour, state list and so on) are drawn into
+ * an 80 by 80 tile. It first paints the whole area black, then turns each button image into an 80
+ * by 80 tile and copies it pixel by pixel into its grid cell, which leaves a black frame around
+ * the grid. Nothing is returned; the result is the changed EndScreen.bitmap.
  */
 package PrileTra;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import colorgame.dcdenver.com.colorgame.EndScreen;
 import colorgame.dcdenver.com.colorgame.PrileTra_2;
@@ -23,8 +27,8 @@
 
     /**
      * Works in place on the bitmap, so calling it again redraws the same cells and gives the same
-     * picture as long as the button images have not changed. A failing step, such as a wrong
-     * drawable type, a short list, or an immutable or too small bitmap, throws partway and leaves
+     * picture as long as the button images have not changed. A failing step, such as a button
+     * with no drawable, a short list, or an immutable or too small bitmap, throws partway and leaves
      * the bitmap partly drawn.
      */
     public static void createPicture() {
@@ -42,65 +46,38 @@
 
 
 
-        // Index 0 of the list is skipped; buttons 1 to 25 supply the 25 tiles. The cast throws
-        // ClassCastException if a button's drawable is not a BitmapDrawable, and get throws if the
-        // list has fewer than 26 entries.
-        Bitmap b  = ((BitmapDrawable)PrileTra_2.button.get(1).getDrawable()).getBitmap();
-        Bitmap b1 = ((BitmapDrawable)PrileTra_2.button.get(2).getDrawable()).getBitmap();
-        Bitmap b2 = ((BitmapDrawable)PrileTra_2.button.get(3).getDrawable()).getBitmap();
-        Bitmap b3 = ((BitmapDrawable)PrileTra_2.button.get(4).getDrawable()).getBitmap();
-        Bitmap b4 = ((BitmapDrawable)PrileTra_2.button.get(5).getDrawable()).getBitmap();
-        Bitmap b5 = ((BitmapDrawable)PrileTra_2.button.get(6).getDrawable()).getBitmap();
-        Bitmap b6 = ((BitmapDrawable)PrileTra_2.button.get(7).getDrawable()).getBitmap();
-        Bitmap b7 = ((BitmapDrawable)PrileTra_2.button.get(8).getDrawable()).getBitmap();
-        Bitmap b8 = ((BitmapDrawable)PrileTra_2.button.get(9).getDrawable()).getBitmap();
-        Bitmap b9 = ((BitmapDrawable)PrileTra_2.button.get(10).getDrawable()).getBitmap();
-        Bitmap b10 = ((BitmapDrawable)PrileTra_2.button.get(11).getDrawable()).getBitmap();
-        Bitmap b11 = ((BitmapDrawable)PrileTra_2.button.get(12).getDrawable()).getBitmap();
-        Bitmap b12 = ((BitmapDrawable)PrileTra_2.button.get(13).getDrawable()).getBitmap();
-        Bitmap b13 = ((BitmapDrawable)PrileTra_2.button.get(14).getDrawable()).getBitmap();
-        Bitmap b14 = ((BitmapDrawable)PrileTra_2.button.get(15).getDrawable()).getBitmap();
-        Bitmap b15 = ((BitmapDrawable)PrileTra_2.button.get(16).getDrawable()).getBitmap();
-        Bitmap b16 = ((BitmapDrawable)PrileTra_2.button.get(17).getDrawable()).getBitmap();
-        Bitmap b17 = ((BitmapDrawable)PrileTra_2.button.get(18).getDrawable()).getBitmap();
-        Bitmap b18 = ((BitmapDrawable)PrileTra_2.button.get(19).getDrawable()).getBitmap();
-        Bitmap b19 = ((BitmapDrawable)PrileTra_2.button.get(20).getDrawable()).getBitmap();
-        Bitmap b20 = ((BitmapDrawable)PrileTra_2.button.get(21).getDrawable()).getBitmap();
-        Bitmap b21 = ((BitmapDrawable)PrileTra_2.button.get(22).getDrawable()).getBitmap();
-        Bitmap b22 = ((BitmapDrawable)PrileTra_2.button.get(23).getDrawable()).getBitmap();
-        Bitmap b23 = ((BitmapDrawable)PrileTra_2.button.get(24).getDrawable()).getBitmap();
-        Bitmap b24 = ((BitmapDrawable)PrileTra_2.button.get(25).getDrawable()).getBitmap();
-
-        // Each source image is resized to 80 by 80 with filtering, whatever its original size or
-        // aspect ratio, so every tile exactly fills one grid cell; five cells of 80 fill 400 of
-        // the 404 pixels on each axis.
-        Bitmap but = Bitmap.createScaledBitmap(b,80,80,true);
-        Bitmap but1 = Bitmap.createScaledBitmap(b1,80,80,true);
-        Bitmap but2 = Bitmap.createScaledBitmap(b2,80,80,true);
-        Bitmap but3 = Bitmap.createScaledBitmap(b3,80,80,true);
-        Bitmap but4 = Bitmap.createScaledBitmap(b4,80,80,true);
-        Bitmap but5 = Bitmap.createScaledBitmap(b5,80,80,true);
-        Bitmap but6 = Bitmap.createScaledBitmap(b6,80,80,true);
-        Bitmap but7 = Bitmap.createScaledBitmap(b7,80,80,true);
-        Bitmap but8 = Bitmap.createScaledBitmap(b8,80,80,true);
-        Bitmap but9 = Bitmap.createScaledBitmap(b9,80,80,true);
-        Bitmap but10 = Bitmap.createScaledBitmap(b10,80,80,true);
-        Bitmap but11 = Bitmap.createScaledBitmap(b11,80,80,true);
-        Bitmap but12 = Bitmap.createScaledBitmap(b12,80,80,true);
-        Bitmap but13 = Bitmap.createScaledBitmap(b13,80,80,true);
-        Bitmap but14 = Bitmap.createScaledBitmap(b14,80,80,true);
-        Bitmap but15 = Bitmap.createScaledBitmap(b15,80,80,true);
-        Bitmap but16 = Bitmap.createScaledBitmap(b16,80,80,true);
-        Bitmap but17 = Bitmap.createScaledBitmap(b17,80,80,true);
-        Bitmap but18 = Bitmap.createScaledBitmap(b18,80,80,true);
-        Bitmap but19 = Bitmap.createScaledBitmap(b19,80,80,true);
-        Bitmap but20 = Bitmap.createScaledBitmap(b20,80,80,true);
-        Bitmap but21 = Bitmap.createScaledBitmap(b21,80,80,true);
-        Bitmap but22 = Bitmap.createScaledBitmap(b22,80,80,true);
-        Bitmap but23 = Bitmap.createScaledBitmap(b23,80,80,true);
-        Bitmap but24 = Bitmap.createScaledBitmap(b24,80,80,true);
-
-        // Tiles are laid out in a 5x5 grid starting at the bottom row; fully transparent pixels become gray
+        // Index 0 of the list is skipped; buttons 1 to 25 supply the 25 tiles. get throws if the
+        // list has fewer than 26 entries, and tileFor throws NullPointerException if a button has
+        // no drawable. Every tile comes back 80 by 80 whatever the drawable type, so each exactly
+        // fills one grid cell; five cells of 80 fill 400 of the 404 pixels on each axis.
+        Bitmap but = tileFor(1);
+        Bitmap but1 = tileFor(2);
+        Bitmap but2 = tileFor(3);
+        Bitmap but3 = tileFor(4);
+        Bitmap but4 = tileFor(5);
+        Bitmap but5 = tileFor(6);
+        Bitmap but6 = tileFor(7);
+        Bitmap but7 = tileFor(8);
+        Bitmap but8 = tileFor(9);
+        Bitmap but9 = tileFor(10);
+        Bitmap but10 = tileFor(11);
+        Bitmap but11 = tileFor(12);
+        Bitmap but12 = tileFor(13);
+        Bitmap but13 = tileFor(14);
+        Bitmap but14 = tileFor(15);
+        Bitmap but15 = tileFor(16);
+        Bitmap but16 = tileFor(17);
+        Bitmap but17 = tileFor(18);
+        Bitmap but18 = tileFor(19);
+        Bitmap but19 = tileFor(20);
+        Bitmap but20 = tileFor(21);
+        Bitmap but21 = tileFor(22);
+        Bitmap but22 = tileFor(23);
+        Bitmap but23 = tileFor(24);
+        Bitmap but24 = tileFor(25);
+
+        // Tiles are laid out in a 5x5 grid starting at the bottom row; fully transparent pixels become gray,
+        // including any part of a drawn tile that its drawable left empty
         for (int x = 2; x < 82; x++) {
             // Button k (1 to 25) lands in column (k-1)%5 and row (k-1)/5 counted from the bottom,
             // at x = 2 + 80*column and y = 322 - 80*row. For example button 13 gives column 2 and
@@ -353,4 +330,27 @@
         }
         }
     }
+
+    /**
+     * Turns the drawable of button {@code index} into an 80 by 80 tile. A BitmapDrawable keeps the
+     * old path: its bitmap is resized to 80 by 80 with filtering, whatever its original size or
+     * aspect ratio. Any other drawable, such as a vector, colour or state list drawable, is drawn
+     * into the whole area of a new transparent 80 by 80 bitmap, so the parts it does not paint
+     * stay 0 and later become gray like any other fully transparent pixel. The drawable's bounds
+     * are put back afterwards so the button keeps drawing it where it did.
+     */
+    private static Bitmap tileFor(int index) {
+        Drawable drawable = PrileTra_2.button.get(index).getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return Bitmap.createScaledBitmap(((BitmapDrawable) drawable).getBitmap(),80,80,true);
+        }
+
+        Bitmap tile = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, 80, 80);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return tile;
+    }
 }
